The only peak the speed history offers is an all-time high that lasts until a full reset. It survives clearing the samples, so one early spike, such as a fall or a bad reading, stays on the readout for the rest of the session. The readout also has no way to show how speed has varied recently. I want to be able to ask for the highest and the lowest displayed speed over the last N seconds, so the HUD can show a recent range. The existing all-time peak must behave exactly as it does today.

Today the history keeps a deque of `Segment` records, each holding a start, an end and a distance, with NaN distance marking a gap. The only peak it tracks is the field `peak`. `add` updates it after each sample with `Math.max(peak, displaySpeed())`, where `displaySpeed()` is the 0.25-second average. `clearSamples` leaves that field alone and only `reset` zeroes it. The HUD shows `HISTORY.peak()` when its peak option is on. Once a spike is recorded, nothing short of a reset removes it, and nothing in the history can answer "what was the fastest in the last ten seconds".

The missing piece is data. The segments hold distances, but the value the user actually saw after each sample, the 0.25-second average at that moment, is never stored. I could recompute it on demand for every sample end inside a window. That would mean rerunning `average(0.25)` against a timeline truncated at each end, which is quadratic and awkward because `average` always measures back from the latest `time`. Storing the value once, when the sample arrives, is simpler and exact. So `Segment` gains a fourth component, `display`. Gaps carry NaN there, just as they carry NaN distance.

The average depends on the new sample itself, so it is only known after the segment is in the deque. `append` therefore still builds the segment, now with `Double.NaN` for `display`, and still prunes old segments. `add` then calls `displaySpeed()`, takes the last segment off with `removeLast`, and puts back an identical one that carries the value. Pruning cannot have removed the new segment, because its end equals `time`, and the prune condition is `end <= time - 60.0`. `peak` is then updated from the same local value, so the all-time peak is computed exactly as before. `gap` keeps calling `append(Double.NaN, seconds)`, and its segments keep NaN for `display`.

For the queries I am adding `peak(double seconds)` as an overload next to `peak()`, plus `lowest(double seconds)`. Both go through one private helper. It walks the segments and keeps those whose `end > start(seconds)` and whose `display` is finite. A segment that straddles the window start counts, because its value was read at its end, which lies inside the window. That rule differs from `average`, which prorates such segments. Here the value is a single reading at a single instant, so there is nothing to prorate. If no sample ends inside the window, the helper returns 0.0. That matches `average`'s convention for an empty window and keeps the HUD formatting simple.

I considered the alternatives the code itself suggests. One is a second running field alongside `peak` that decays over time. That would forget spikes, but it could not answer arbitrary windows, and it would need a decay constant with no natural value. Another is to compute the windowed peak from per-segment rates, `distance / (end - start)`. That would report raw tick speeds, which can be much spikier than anything shown, and it would disagree with the all-time `peak`, which is based on the 0.25-second average. Reading back stored display values keeps both peaks on the same scale.

Here is an example. Take `add(2.0, 1.0)`, `add(4.0, 1.0)`, `gap(1.0)`, `add(1.0, 1.0)`. The segments are [0,1], [1,2], a gap over [2,3], and [3,4], with stored displays 2, 4, NaN and 1. `peak()` is 4, as it is today. `peak(2.0)` uses start 2. Only the gap and [3,4] end after 2, and the gap is skipped, so the result is 1 and `lowest(2.0)` is also 1. `peak(2.5)` uses start 1.5, so [1,2] counts and the result is 4, while `lowest(2.5)` is 1. Under the present lines there is no way to get anything but 4.

There are several edge cases. A zero or negative window gives start equal to `time`. No segment ends after that, so the result is 0.0, just as `average(0.0)` returns 0.0. Windows longer than 60 seconds see only what `append` kept. The existing comment there already says pruning limits the longest usable window, and that stays true for the new queries. After `clearSamples` the deque is empty, so both windowed queries return 0.0 while `peak()` keeps its value. The header comment has to spell out this split, because the current sentence about `peak` surviving `clearSamples` would otherwise read as if it covered the windowed form too. `reset` goes through `clearSamples`, so it clears both.

Nothing a caller sees today changes. `peak()`, `current()`, `displaySpeed()`, `average` and `coverage` all read the same fields and compute the same values. `average` and `coverage` read only `start`, `end` and `distance` from the records, and those are unchanged. The sampler and the ship tracker keep calling `add` and `gap` with the same arguments and the same validation. `Segment` is private, so widening it affects no other file. The extra remove and add per sample are constant-time deque operations on top of the linear scan `displaySpeed()` already does.

The header comment, the record, `add`, `append` and the area after `peak()` all change, all for this one feature. The comment on pruning in `append` stays as it is, since it is still accurate.

A test should pin the example above: the all-time peak stays at 4 while `peak(2.0)` drops to 1. It should check that a straddling segment counts in `peak(2.5)`, and that gaps never contribute. It should also cover `clearSamples`: afterwards `peak()` still returns the earlier maximum, and `peak(5.0)` and `lowest(5.0)` return 0.0. The existing expectations stay as they are: 20.0 for `current()`, 4.0 for `peak()`, 4.0 / 1.5 for `average(1.5)`, and 0.0 coverage after clearing.

@@ -2,15 +2,18 @@
  * Keeps a rolling 60-second timeline of distance samples and gaps in the caller's seconds, and
  * derives speeds from it. Gaps carry NaN distance, so they advance the clock but count toward
  * neither averages nor coverage. Windowed queries look back from the latest time and prorate any
- * segment that straddles the window start. peak tracks the 0.25-second average and survives
- * clearSamples but not reset.
+ * segment that straddles the window start. Each sample also remembers the 0.25-second average
+ * shown once it arrived. peak() is the highest of those ever seen and survives clearSamples but
+ * not reset. peak(seconds) and lowest(seconds) only look at samples that ended inside the window,
+ * so they forget old spikes and are cleared along with the samples.
  */
 package dev.lorvivik.speedreadout;
 
 import java.util.ArrayDeque;
 
 public final class SpeedReadoutHistory {
-    private record Segment(double start, double end, double distance) {
+    // display is the 0.25-second average reached at the end of a sample, or NaN for a gap.
+    private record Segment(double start, double end, double distance, double display) {
     }
 
     private final ArrayDeque<Segment> segments = new ArrayDeque<>();
@@ -34,7 +37,12 @@
             throw new IllegalArgumentException("Invalid speed sample");
         current = distance / seconds;
         append(distance, seconds);
-        peak = Math.max(peak, displaySpeed());
+        // The 0.25-second average depends on the new sample itself, so it is only known once the
+        // sample is in place; the last segment is then replaced by one that carries it.
+        double display = displaySpeed();
+        var last = segments.removeLast();
+        segments.addLast(new Segment(last.start, last.end, last.distance, display));
+        peak = Math.max(peak, display);
     }
 
     public void gap(double seconds) {
@@ -44,7 +52,7 @@
     }
 
     private void append(double distance, double seconds) {
-        segments.addLast(new Segment(time, time + seconds, distance));
+        segments.addLast(new Segment(time, time + seconds, distance, Double.NaN));
         time += seconds;
         // A segment is kept until its end is at least 60 seconds old, which limits the longest
         // usable window.
@@ -62,6 +70,26 @@
 
     public double peak() {
         return peak;
+    }
+
+    public double peak(double seconds) {
+        return extreme(seconds, true);
+    }
+
+    public double lowest(double seconds) {
+        return extreme(seconds, false);
+    }
+
+    private double extreme(double seconds, boolean highest) {
+        double start = start(seconds), result = Double.NaN;
+        for (var s : segments) {
+            // The average is read at the end of a sample, so a sample that straddles the window
+            // start still counts: its value was shown inside the window. Gaps carry no value.
+            if (s.end <= start || !Double.isFinite(s.display)) continue;
+            result = Double.isNaN(result) ? s.display
+                    : highest ? Math.max(result, s.display) : Math.min(result, s.display);
+        }
+        return Double.isNaN(result) ? 0.0 : result;
     }
 
     public double average(double seconds) {
